The confirm and cancel buttons in the custom dialog each spell out the same closing steps after their listener returns, and only one copy explains the showing check. Keep those steps in one place so the buttons cannot drift apart, with click behaviour unchanged.

Both click lambdas in create() have the same shape. Each calls its own listener with its own button constant, dismisses the dialog if it is still showing, and then passes the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. Only the first step differs. The rest is written twice, and the reason for the isShowing check is given only on the confirm side, so someone changing the cancel side could miss it or alter one copy alone.

I move the shared tail into a private static method on the builder, finishButtonClick, which takes the dialog and the clicked view. I considered moving the listener call in as well, with the listener and the button constant as parameters, but that makes a four-argument helper to save one line per button. Leaving the call in the lambda also keeps it plain that positiveListener and negativeListener are read from the builder when the click happens, not when the dialog is built. That timing matters if a listener is replaced after create().

Take a confirm click whose listener does nothing to the dialog. Today the listener gets BUTTON_POSITIVE, isShowing() is true, dismiss() runs, and the view is tracked. With the helper the same calls happen in the same order. Now take a cancel click whose listener dismisses the dialog itself, as some callers probably do: the listener gets BUTTON_NEGATIVE, isShowing() is false, dismiss() is skipped, and tracking still runs, before and after alike. If a listener throws, neither the dismissal nor the tracking is reached in either form, because the helper is called only after the listener returns.

The helper is private, so nothing changes for callers, who go on passing text and a listener to setPositiveButton and setNegativeButton. A test should click each button once with a passive listener and once with one that dismisses, and pin down the constant received, that the dialog ends up closed, and that the listener runs before the dismissal.

@@ -240,12 +240,7 @@
                 if (positiveListener != null) {
                     btnConfirm.setOnClickListener(v -> {
                         positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        // The listener may already have dismissed the dialog, so dismiss() is
-                        // called only while the dialog is still showing.
-                        if(dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        finishButtonClick(dialog, v);
                     });
                 }
             } else {// 如果没有设置确定按钮，隐藏按钮和空白处
@@ -259,10 +254,7 @@
                 if (negativeListener != null) {
                     btnCancel.setOnClickListener(v -> {
                         negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        if(dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        finishButtonClick(dialog, v);
                     });
                 }
             } else {// 如果没有设置取消按钮，隐藏按钮和空白处
@@ -318,6 +310,18 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Closing steps shared by both buttons, run after the button's listener has returned.
+         */
+        private static void finishButtonClick(CustomDialog dialog, View button) {
+            // The listener may already have dismissed the dialog, so dismiss() is
+            // called only while the dialog is still showing.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(button);
+        }
     }
 
 }
